On the about page, a failed update download only writes a log line, so the user is told the download has started and then hears nothing more. Confirming again while the APK is downloading requests a second download, and someone who backs out of the installer must download the whole file again.

The page should show next to the version when an update is downloading or downloaded. It should start no second check or download while one is running, offer another attempt after a failure, and reopen the installer for a file it already has.

The download observer handles two values of `downloadStatus`. Status 2 logs completion, joins `it.params.file.path` and `it.params.filename`, and calls `AppConfigUtil.installNormal`. Status 3 only calls `loge("downloadApk", "下载异常")`. The user has already seen the toast "开始下载安装新版本" by then, so a failed download leaves a promise on screen that nothing ever corrects.

The deeper cause is that the activity keeps no record of what the update is doing. The click listener on `aboutPaiUpdate` always calls `vm.checkVersion()`, and the dialog's confirm lambda always shows the toast and calls `downloadApk`. Neither can tell whether a download is running, has finished or has failed, so every tap begins the sequence from the start.

This matters most for a mandatory update. When `setUpdate` is true or null, `cancelable` is false and the confirm lambda returns true. That return value probably keeps the dialog open, though `PiDialog` itself would have to confirm it. If so, its button stays within reach during the whole download, and each press asks the view model for the same file again.

I want a small state held by the page: idle, downloading and downloaded. Beside it I keep the entity whose download was requested, which a retry needs, and the path of the completed APK, which a repeated install needs. Three named stages read better than two booleans, which would also allow a meaningless combination of both being true. The setter of `updateStage` refreshes the version text, so the label cannot fall behind the stage.

The label reuses `tvAboutPaiVersion`, because a new view would need a layout change for one short phrase. With a version name of 1.2.0, the text today is always "V 1.2.0". It stays exactly that while idle, becomes "V 1.2.0（新版本下载中）" during a download, and becomes "V 1.2.0（新版本已下载）" afterwards. The longer text should be checked against the layout's width on a narrow screen. I don't show a percentage, because the observer only interprets statuses 2 and 3 and I would be guessing at what any other value means.

Both entry points need the same decision, so it goes into one function, `resumeUpdate`. If a download is running, it shows "新版本正在下载中" and returns true. If a completed APK is still on disk, it opens the installer and returns true. Otherwise it returns false, and the caller does its usual work: the update row checks the version, and the dialog shows the start toast and downloads. Disabling the row during a download would be simpler, but it would explain nothing and would leave the dialog's button unguarded.

Take a mandatory update that is confirmed twice while the file is still arriving. Under the present lines, `vm.toDownloadApk` is called twice and the start toast appears twice. Under the new lines, the first press moves the page to `DOWNLOADING` and calls the view model once, and the second press only produces the "in progress" toast. If the user returns from the installer without installing and presses again, `installNormal` gets the same path and no download is requested.

Once a file is ready, tapping the row skips the version check. This is a deliberate trade: a newer release published in those few minutes would not be noticed until the page is reopened. Checking first would mean deciding whether the new answer describes the same release as the saved file, and I have no field that I know identifies it. Because the path lives only in the activity instance, the shortcut lasts no longer than the page does.

For a failure, I reuse `showUpgradeDialog` with an optional message instead of writing a second dialog. The retry then follows the same `setUpdate` rule, so a mandatory update stays mandatory, and its confirm button goes through the same guard. The default message is still `description`, or "版本更新" when that is null, so the ordinary offer reads as it does today. With `setUpdate` false and status 3, the user today gets only a log line, and now gets a cancelable dialog asking whether to download again.

A retry dialog must not be stacked on an upgrade dialog that is still open. I ask `supportFragmentManager` for a fragment with the dialog's tag instead of deducing the answer from `cancelable`, so the code doesn't depend on how `PiDialog` treats the lambda's result. If one is found, a toast reports the failure, and the button on that dialog already serves as the retry, since the stage is idle again. The tag is now used in two places, so it becomes a constant.

The saved path needs care. `resumeUpdate` checks that the file still exists, so a cleaned-up APK leads back to a normal check or download. `downloadApk` also clears the path before it starts. Otherwise, a second download to the same name that broke off halfway could leave a partial file, which the old path would then offer to the installer. The stage is set before `vm.toDownloadApk` runs, so a status delivered during that call isn't overwritten by `DOWNLOADING`.

Recreation of the activity has limits that I accept. The fields start empty, and the live data probably delivers its last value to the new observer. A redelivered status 2 opens the installer as it would now, and also restores the path. A redelivered status 3 finds no pending entity, so it shows the toast alone. A recreation in the middle of a download forgets the running stage. I don't put that stage in the saved instance state, because it would also survive process death and could report a download that no longer exists. It also has to be checked that `toDownloadApk` always ends in status 2 or 3, since otherwise the page reports a running download until it is reopened.

`MineJobsTest` opens this page from the settings entry, and that still works, because an idle page shows the same version text and needs no new input. Tests should pin down that two confirmations during one download reach the view model once, and that status 3 offers a retry when no dialog is open but only a toast when one is. They should also cover a tap after status 2: it should call `installNormal` with the joined path while the file exists, and `checkVersion` once the file has been deleted.

@@ -3,7 +3,9 @@
  * channel's market, or open the agreement and privacy pages. Tapping update asks the view model
  * for version info, and its Resource drives the loading view, a toast or the upgrade dialog.
  * Confirming the dialog makes the view model start an APK download. The download observer installs
- * the file once its status reports completion.
+ * the file once its status reports completion, and offers another attempt if it reports failure.
+ * While a download runs, tapping update starts nothing new; once the file is on disk, tapping
+ * update opens the installer again instead of checking the version.
  */
 package com.caldaria.shopping.module_mine.presentation.aboutpai
 
@@ -21,16 +23,38 @@
 import com.caldaria.shopping.module_mine.databinding.ActivityAboutPaiBinding
 import com.caldaria.shopping.base_util.ChannelUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class AboutPaiActivity : BaseMvvmActivity<ActivityAboutPaiBinding, AboutPaiViewModel>(){
 
+    private companion object {
+        const val DIALOG_TAG = "PiDialog"
+    }
+
+    /**
+     * 新版本安装包的下载阶段
+     */
+    private enum class UpdateStage { IDLE, DOWNLOADING, DOWNLOADED }
+
+    // Every change of stage is shown next to the version name.
+    private var updateStage = UpdateStage.IDLE
+        set(value) {
+            field = value
+            renderVersion()
+        }
+
+    // The update whose download was requested last, kept so that a failure can offer it again.
+    private var pendingUpdate: AppVersionUpdateEntity? = null
+
+    // Path of the completed APK, or null while there is none to install.
+    private var downloadedApkPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
     override fun initView() {
-        // Prefixes the configured version name, so a version name of 1.2.0 shows as "V 1.2.0".
-        binding.tvAboutPaiVersion.text = "V " + AppConfigUtil.versionName
+        renderVersion()
         // Needed because initImmersionBar turns off fitsSystemWindows, which lets the layout draw
         // under the status bar; this adds a top margin to the top view instead.
         ImmersionBar.setTitleBarMarginTop(this, binding.vAboutPaiTop)
@@ -49,13 +73,15 @@
                     // Joins the same directory and file name the view model put into
                     // DownloadParams, so the installer gets the path of the file that was just
                     // written.
-                    AppConfigUtil.installNormal(
-                        this,
-                        it.params.file.path + "/" + it.params.filename
-                    )
+                    val apkPath = it.params.file.path + "/" + it.params.filename
+                    downloadedApkPath = apkPath
+                    updateStage = UpdateStage.DOWNLOADED
+                    AppConfigUtil.installNormal(this, apkPath)
                 }
                 3 -> {
                     loge("downloadApk", "下载异常")
+                    updateStage = UpdateStage.IDLE
+                    showDownloadFailed()
                 }
             }
         }
@@ -84,10 +110,13 @@
             ivAboutPaiBack.setOnClickListener {
                 finish()
             }
-            // Every tap triggers a fresh version check; the result arrives through
-            // versionResourceLiveData, which is observed in initData.
+            // A tap triggers a fresh version check unless an update is already downloading or
+            // downloaded; the result arrives through versionResourceLiveData, which is observed
+            // in initData.
             aboutPaiUpdate.setOnClickListener {
-                vm.checkVersion()
+                if (!resumeUpdate()) {
+                    vm.checkVersion()
+                }
             }
             aboutPaiJudge.setOnClickListener {
                 ChannelUtils.goToAppMarketByChannel(this@AboutPaiActivity)
@@ -115,21 +144,73 @@
     /**
      * 显示版本升级Dialog
      */
-    private fun showUpgradeDialog(appVersionUpdateEntity: AppVersionUpdateEntity){
+    private fun showUpgradeDialog(
+        appVersionUpdateEntity: AppVersionUpdateEntity,
+        message: String = appVersionUpdateEntity.description ?: "版本更新"
+    ){
         // A null setUpdate counts as true, giving cancelable = false. A setUpdate of false gives
         // cancelable = true.
         val cancelable = !(appVersionUpdateEntity.setUpdate ?: true)
-        PiDialog(null, appVersionUpdateEntity.description?: "版本更新",
+        PiDialog(null, message,
             cancelable){
-            showToast("开始下载安装新版本")
-            downloadApk(appVersionUpdateEntity)
+            if (!resumeUpdate()) {
+                showToast("开始下载安装新版本")
+                downloadApk(appVersionUpdateEntity)
+            }
             // The lambda's result is the inverse of cancelable, which is true whenever setUpdate
             // is true or missing.
             !cancelable
-        }.show(supportFragmentManager, "PiDialog")
+        }.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * 下载失败时提示用户，并提供重新下载的入口
+     */
+    private fun showDownloadFailed() {
+        val update = pendingUpdate
+        // An upgrade dialog that is still open can start the download again by itself, so a
+        // second dialog is not stacked on top of it.
+        if (update == null || supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            showToast("新版本下载失败，请重试")
+        } else {
+            showUpgradeDialog(update, "新版本下载失败，是否重新下载？")
+        }
+    }
+
+    /**
+     * 继续已有的更新：正在下载时仅提示，已下载时重新打开安装界面
+     *
+     * @return false 表示没有可继续的更新
+     */
+    private fun resumeUpdate(): Boolean {
+        if (updateStage == UpdateStage.DOWNLOADING) {
+            showToast("新版本正在下载中")
+            return true
+        }
+        val apkPath = downloadedApkPath ?: return false
+        if (!File(apkPath).isFile) {
+            return false
+        }
+        AppConfigUtil.installNormal(this, apkPath)
+        return true
     }
 
     private fun downloadApk(appVersionUpdateEntity: AppVersionUpdateEntity) {
+        pendingUpdate = appVersionUpdateEntity
+        // Forgets the earlier file, so a download that breaks off cannot leave a partial APK
+        // behind a path that still counts as complete.
+        downloadedApkPath = null
+        updateStage = UpdateStage.DOWNLOADING
         vm.toDownloadApk(appVersionUpdateEntity)
     }
+
+    private fun renderVersion() {
+        // Prefixes the configured version name, so a version name of 1.2.0 shows as "V 1.2.0".
+        val version = "V " + AppConfigUtil.versionName
+        binding.tvAboutPaiVersion.text = when (updateStage) {
+            UpdateStage.IDLE -> version
+            UpdateStage.DOWNLOADING -> version + "（新版本下载中）"
+            UpdateStage.DOWNLOADED -> version + "（新版本已下载）"
+        }
+    }
 }
